Refining a product list twice in a row loses the first choice. When a shopper refines the list and then opens refine again, the view is asked to refine from the query that came with the last parameters, not the one just chosen. Unless the view happens to send fresh parameters itself, every refine starts over, and small step-by-step adjustments are impossible.

Opening refine again should start from the query most recently chosen for the current list. Category and sorts stay as supplied, and new parameters from the view start afresh with their own query.

The refine pipeline is rebuilt for every Parameters emission: attachView switches to refineChanges with the emitted value, and that value is then fixed for as long as the pipeline lives. Each click goes through fetchRefine, which hands exactly the same parameters to showRefine. The resulting Query goes to applyQuery, which passes it to showNewQuery and then forgets it. Nothing in the presenter connects the outcome of one refine to the start of the next.

Take an emission whose category is "uk-womens-dresses", whose query is q0 and whose sorts are newest and cheapest. The first click calls showRefine with q0, the shopper picks q1, and showNewQuery receives q1. On a second click the present code calls showRefine with q0 again, although the list has been told to show q1. The second call ought to carry q1, with the same category and the same two sorts.

The view could cover this by sending new Parameters from showNewQuery, since its parameter stream is a subject it controls. I don't want to rely on that. The presenter already sees every chosen query, and the interface doesn't tell an implementer that refining repeatedly depends on such an echo. It would also restart the sort pipeline, with its distinctUntilChanged memory, merely to move a query along. Holding the current query here works for any view and leaves sorting alone.

The state belongs to one Parameters emission, so I want its lifetime to match that emission exactly. A mutable field on the presenter would need resetting whenever parameters arrive, and would survive between attachments. Instead I introduce a small private RefineSession, created inside the switchMap in attachView. It holds the view and the parameters the next refine starts from. The three refine helpers become its two methods, because their only shared concern is now that state. When switchMap moves to the next emission, the old session is disposed and its query goes with it.

Inside the session, the click lambda reads current when the click happens, not when the pipeline is built. That is what lets the second click see the outcome of the first. The update is a copy of the data class with only query replaced, so category and sort carry over unchanged and the Parameters the view emitted is never altered. For the first click after an emission, showRefine still receives the very object the view sent, so a view that refines only once per emission notices nothing.

Order within applyQuery matters a little. I store the query before calling showNewQuery, because a view may react synchronously, either by emitting new parameters or by triggering another refine click. With the store first, a click raised from inside showNewQuery already starts from the new query. If the view emits parameters there instead, a fresh session takes over and starts from whatever query those parameters carry, and the old session has nothing left to write.

The inner switchMap keeps its meaning: a later click while a refine is pending discards the earlier request's result. A discarded result never reaches applyQuery, so it can't become the starting point either; both clicks start from the same query. If showRefine completes without a value, as it might when a shopper backs out, current stays as it was. If it emits several queries, each goes to showNewQuery as before and the last one is what the next click uses.

I considered keeping the chosen query when the view emits parameters equal to the previous ones, but decided against it. An emission is the view's statement of what the list is based on, and overriding its query would let refine open on something other than what the view just declared. Starting afresh on every emission is also the rule the pipelines already follow. I'll spell that out in the interface documentation, since implementers are the ones who need to know that showRefine can now receive a query they did not send through parameterObservable. The real view probably reads the query from the argument when it opens refine; that still has to be checked.

A test should emit one Parameters value, click refine, deliver q1, click again, and assert that showRefine received q0 and then q1 with category and sorts equal both times. A second case should emit new parameters after q1 is chosen and assert that the next click carries the new emission's query. A third should click twice before any result arrives and check that both calls carry q0 and only the later result reaches showNewQuery.

@@ -3,7 +3,8 @@
  * subscriptions are built from the view's parameter stream, and each new Parameters emission
  * restarts both the sort pipeline and the refine pipeline. Repeated sorts are dropped before
  * showNewSort is called; a refine click asks the view for a Query, which is then passed to
- * showNewQuery.
+ * showNewQuery and becomes the query that the next refine click starts from, until new Parameters
+ * arrive.
  */
 package com.zalmerix.app.ui.tabhost.productlist
 
@@ -24,8 +25,10 @@
                 .subscribe()
         addDisposable(sortSub)
 
+        // Each new Parameters emission starts a new session, so a query chosen for the previous
+        // parameters is never carried over to the next ones.
         val refineSub = view.parameterObservable()
-                .switchMap { refineChanges(view, it) }
+                .switchMap { RefineSession(view, it).queryChanges() }
                 .subscribe()
         addDisposable(refineSub)
     }
@@ -40,26 +43,16 @@
         view.showNewSort(sort)
     }
 
-    private fun refineChanges(view: ProductListView2, parameters: ProductListPresenter2.Parameters): Observable<Query> {
-        // A later click while a refine request is pending discards that earlier request's result.
-        return view.refineClickedObservable()
-                .switchMap { fetchRefine(view, parameters) }
-                .doOnNext { applyQuery(view, it) }
-    }
-
-    private fun fetchRefine(view: ProductListView2, parameters: ProductListPresenter2.Parameters): Observable<Query> {
-        return view.showRefine(parameters)
-    }
-
-    private fun applyQuery(view: ProductListView2, query: Query) {
-        view.showNewQuery(query)
-    }
-
     interface ProductListView2 : BasePresenter.PresenterView {
         fun showNewSort(sort: Sort)
 
         fun showNewQuery(query: Query)
 
+        /**
+         * Lets the user refine the list, starting from the query in [parameters]. That is the query
+         * last passed to [showNewQuery], or the one from [parameterObservable] if none has been
+         * chosen since its latest emission.
+         */
         fun showRefine(parameters: ProductListPresenter2.Parameters): Observable<Query>
 
         fun parameterObservable(): Observable<ProductListPresenter2.Parameters>
@@ -72,4 +65,25 @@
 
     data class Parameters(val category: String, val query: Query, val sort: List<Sort>)
 
+    /**
+     * The refining done for one Parameters emission. [current] starts as the emitted value and then
+     * follows the queries the user chooses; its category and sorts never change.
+     */
+    private class RefineSession(private val view: ProductListView2, private var current: Parameters) {
+
+        fun queryChanges(): Observable<Query> {
+            // A later click while a refine request is pending discards that earlier request's
+            // result, so the discarded query does not become the current one either.
+            return view.refineClickedObservable()
+                    .switchMap { view.showRefine(current) }
+                    .doOnNext { applyQuery(it) }
+        }
+
+        private fun applyQuery(query: Query) {
+            // Stored first: the view may react to the new query with another refine click.
+            current = current.copy(query = query)
+            view.showNewQuery(query)
+        }
+    }
+
 }
